When the download of an assistant model comes to nothing, the app forgets why. The file is deleted, the model counts as not installed, and a full phone, a lost connection and a file that fails its checksum all look like a download that never started. The user can only try again blindly, perhaps fetching a very large file for nothing. Keep the reason the last download of each model failed, across restarts, and let the settings screen ask for it. A new download or a delete clears it, and a download that was cancelled is not a failure. Showing it on screen is separate work.

Everything about the end of a download is decided in `ended`. It asks `status` for the download's state, compares the length and the SHA-256 when that state is successful, deletes the file if it is not whole, then drops the `download.` key and writes a single boolean under `installed.`. That boolean is all that survives. The comparison with `STATUS_SUCCESSFUL` throws away which kind of ending it was, and the download manager is never asked for the reason it holds beside the status.

The cost falls on the user. The settings screen picks its button from `installed` and `downloading`: delete for the first, stop for the second, and a fresh download otherwise. After a failure both are false, so the screen is back where it started. Someone with too little room will probably press the button again and fail again, when the useful advice is to free some space. Someone whose file arrived damaged needs the opposite advice, since trying again is exactly right.

The answer should be a small closed set and not the raw number from the download manager. That number is either an `ERROR_` constant or an HTTP status, and every caller would have to know both ranges. It also has no value for the case only this code can detect, a download that succeeds but whose size or hash is wrong. So I want an enum, `Failure`, with `NO_SPACE`, `NETWORK`, `DAMAGED` and `OTHER`, and a function `failure` that returns one of them or null. Four values are enough to choose a sentence by. Wording stays out of here, because the texts belong to the screen.

It has to be stored and not merely held in memory. Following the downloads includes those that ended while the app was closed, so a failure may be noticed at start-up, long before anyone opens the settings. The "ai" preferences already hold the other two facts per model, so a third key, `failed.<model>`, fits beside them. I store the enum's name and not its ordinal, so that reordering the values later cannot change the meaning of what is saved. A name that no longer matches any value reads as null, which is better than an exception from `valueOf`. The existing keys keep their names and types.

To get the reason I need a second column from the same query. `status` has the whole query inline, so I move that body into `column`, which takes the column's name, and leave `status` as a one-line call to it with the same signature and the same null for an unknown download. I considered returning status and reason together, but the status on its own is a useful answer and its present shape is worth keeping. The price is a second small query, made only when a download has failed. If the record vanished between the two, the reason would be null and map to `OTHER`, which is honest.

The null status deserves care. It means the download manager no longer knows the download, most likely because somebody cancelled it from the system's own interface. Calling that a failure would be wrong, so `ended` records nothing for it. This also helps `delete`, which removes the download first and its key just afterwards: if the completion were handled in that gap, the status would probably be null and no false failure would be left behind.

Two examples. Take a download that ends as failed with the reason `ERROR_INSUFFICIENT_SPACE`. Today `ok` is false, `whole` is false, the file goes and `installed.` becomes false, with nothing else kept. With the change those same steps happen and `failed.` holds `NO_SPACE`, so `failure` returns that value. A failed download with reason 404 gives the same silent false today and `NETWORK` afterwards, because 404 lies in 400..599.

Now take one that ends as successful but whose hash differs from `m.sha256`. Today that is again just false. Afterwards the status is successful while `whole` is false, so the result is `DAMAGED`, and the reason column is not consulted at all. When the file is whole, the failure is null, and `putString` with null removes the key, so a success also leaves no old reason behind.

A reason must not outlive its moment. `download` drops it in the same write that stores the new id, so a running download never carries an earlier failure. It does so only after `enqueue` has returned; should that throw, the previous reason stays. `delete` drops it together with the other two keys, so that nothing about the model remains.

Tests should pin the mapping first: insufficient space, an HTTP data error, 404, an unlisted constant and null. Then `ended` should be checked with a successful status and a wrong hash, with a whole file, and with an unknown id, which must leave `failure` null and the model not installed. Finally, a recorded failure should disappear after `download` and after `delete`. The erase probably clears these preferences as a whole, but it is worth checking that it does not go key by key.

@@ -13,8 +13,8 @@
 
 /**
  * The on-device assistant's models: which are offered, their downloads through DownloadManager
- * (each id kept in the "ai" preferences as `download.<model>`, where an erase finds it), and
- * which are installed. Nothing here runs a model.
+ * (each id kept in the "ai" preferences as `download.<model>`, where an erase finds it, and why
+ * the last one failed as `failed.<model>`), and which are installed. Nothing here runs a model.
  */
 object LocalAi {
     /** The models on offer; this build lists none. */
@@ -41,6 +41,24 @@
     /** A download of [m] is under way. */
     fun downloading(c: Context, m: AiModel): Boolean = prefs(c).contains("download.${m.id}")
 
+    /** Why a download came to nothing. */
+    enum class Failure {
+        /** The phone had no room for the file. */
+        NO_SPACE,
+        /** The connection broke or the server refused. */
+        NETWORK,
+        /** The file arrived, but its size or SHA-256 is not the model's. */
+        DAMAGED,
+        /** Any other reason, or none given. */
+        OTHER,
+    }
+
+    /** Why the last download of [m] failed, or null when it did not; a new download or a delete clears it. */
+    fun failure(c: Context, m: AiModel): Failure? {
+        val name = prefs(c).getString("failed.${m.id}", null) ?: return null
+        return Failure.values().firstOrNull { it.name == name }
+    }
+
     /** Starts downloading [m]; over mobile data only when [metered]. */
     fun download(c: Context, m: AiModel, metered: Boolean) {
         if (installed(c, m) || downloading(c, m)) return
@@ -51,7 +69,7 @@
             .setAllowedOverMetered(metered)
             .setAllowedOverRoaming(false)
         val id = c.getSystemService(DownloadManager::class.java).enqueue(request)
-        prefs(c).edit().putLong("download.${m.id}", id).apply()
+        prefs(c).edit().putLong("download.${m.id}", id).remove("failed.${m.id}").apply()
     }
 
     /** Stops any download of [m] and deletes its file. */
@@ -60,17 +78,39 @@
         if (p.contains("download.${m.id}")) runCatching {
             c.getSystemService(DownloadManager::class.java).remove(p.getLong("download.${m.id}", -1))
         }
-        p.edit().remove("download.${m.id}").remove("installed.${m.id}").apply()
+        p.edit().remove("download.${m.id}").remove("installed.${m.id}").remove("failed.${m.id}").apply()
         file(c, m).delete()
     }
 
-    /** A download ended: [m] is installed when its file is whole and its SHA-256 matches. */
+    /** The download manager's reason for a failed download: one of its errors, or an HTTP status. */
+    private fun failureOf(reason: Int?): Failure = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> Failure.NO_SPACE
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+        DownloadManager.ERROR_CANNOT_RESUME,
+        in 400..599 -> Failure.NETWORK
+        else -> Failure.OTHER
+    }
+
+    /**
+     * A download ended: [m] is installed when its file is whole and its SHA-256 matches. If not,
+     * the reason is kept, unless the download is simply gone: then it was cancelled.
+     */
     private fun ended(c: Context, m: AiModel, id: Long) {
-        val ok = status(c, id) == DownloadManager.STATUS_SUCCESSFUL
+        val status = status(c, id)
+        val ok = status == DownloadManager.STATUS_SUCCESSFUL
         val f = file(c, m)
         val whole = ok && f.length() == m.bytes && sha256(f).equals(m.sha256, ignoreCase = true)
         if (!whole) f.delete()
-        prefs(c).edit().remove("download.${m.id}").putBoolean("installed.${m.id}", whole).apply()
+        val failure = when {
+            whole || status == null -> null
+            ok -> Failure.DAMAGED
+            else -> failureOf(column(c, id, DownloadManager.COLUMN_REASON))
+        }
+        // A null failure removes the key.
+        prefs(c).edit().remove("download.${m.id}").putBoolean("installed.${m.id}", whole)
+            .putString("failed.${m.id}", failure?.name).apply()
     }
 
     private fun sha256(f: File): String {
@@ -83,9 +123,12 @@
     }
 
     /** The download's status, or null when the download manager no longer knows it. */
-    private fun status(c: Context, id: Long): Int? =
+    private fun status(c: Context, id: Long): Int? = column(c, id, DownloadManager.COLUMN_STATUS)
+
+    /** One number the download manager keeps of a download, or null when it no longer knows it. */
+    private fun column(c: Context, id: Long, name: String): Int? =
         c.getSystemService(DownloadManager::class.java).query(DownloadManager.Query().setFilterById(id))?.use { cur ->
-            if (cur.moveToFirst()) cur.getInt(cur.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) else null
+            if (cur.moveToFirst()) cur.getInt(cur.getColumnIndexOrThrow(name)) else null
         }
 
     /** Follows the downloads, including any that ended while the app was closed. */
